Deleting a world from the Singleplayer tab ends the same way whether the deletion worked, failed or was cancelled: the host screen just comes back. The code that started the deletion has no way to learn that the world is really gone, so it cannot drop the entry at the right moment. Let callers optionally be told after a successful deletion, before the host returns. Existing calls should behave as they do now.

Today `delete` takes only the world and returns nothing useful, because the real work happens later, inside the confirm callback. There it calls `deleteLevel(world)`, and `back.run()` follows in every case. `deleteLevel` catches `java.io.IOException`, shows the toast, logs the error and returns `Unit`, so even the confirm callback cannot tell a deleted world from one that is still on disk. A caller that wants to react has to guess, or look at the saves again once the host is back.

The information exists at one point only, which is inside `deleteLevel`. I make that function return a `Boolean`: true when the `use` block completes, false from the catch branch. `delete` then gets an `onDeleted` parameter, and the confirm callback runs it only on true. Returning a result from `delete` itself would not work, since it returns while the question is still on screen. Passing the callback a value for cancelled or failed as well would be possible, but a failure already has its toast and a cancel changes nothing, so I see no use for either yet.

Order matters. I run `onDeleted` before `back.run()`, so a host that keeps a list can remove the entry before it is shown again, instead of showing a stale row first. The cost is that an exception thrown by `onDeleted` would keep `back.run()` from being reached, so callers should keep that callback small.

Take a world whose deletion succeeds. Now the level is deleted and the host returns, with no signal in between; with the change the level is deleted, `onDeleted` runs once, and then the host returns. Take a world where `createAccess` throws an `IOException`. Both now and afterwards the player gets the toast and the host returns, and `onDeleted` stays silent because `deleteLevel` yields false. An `IOException` raised while `use` closes the access also counts as a failure, which matches the toast shown in that case. A world with `canDelete` false still returns at once, without any callback.

The parameter defaults to an empty lambda, so a plain `delete(world)` call compiles and does what it does today. The rest of the program constructs `SingleplayerFlows()` without arguments and binds `create` as a function reference, and neither is touched. If `delete` is bound in a similar way, Kotlin still accepts the reference where a function type taking only the world is expected, but a reference stored without a declared type would change its type, so that has to be checked. A test should pin down that `onDeleted` runs exactly once and before the host returns after a success, and not at all after a cancel, an `IOException` or a world that cannot be deleted.

@@ -242,7 +242,17 @@
         )
     }
 
-    fun delete(world: SingleplayerWorld) {
+    /**
+     * Asks for confirmation, then deletes the world and returns to the host.
+     *
+     * [onDeleted] runs once the level is gone and before the host screen comes back, so the host
+     * can drop the world from its list before it is shown again. It does not run when the player
+     * cancels, when the deletion fails, or when the world cannot be deleted.
+     */
+    fun delete(
+        world: SingleplayerWorld,
+        onDeleted: () -> Unit = {},
+    ) {
         if (!world.canDelete) return
         // Captured before the ConfirmScreen below replaces the host screen.
         val back = returnToHost()
@@ -256,7 +266,9 @@
                         // The deletion runs inside the confirm callback, while the progress screen
                         // is shown. back.run() follows in both branches, so the host comes back
                         // after a deletion or on cancel.
-                        deleteLevel(world)
+                        // onDeleted runs only after a successful deletion; a failure has already
+                        // been reported by deleteLevel.
+                        if (deleteLevel(world)) onDeleted()
                     }
                     back.run()
                 },
@@ -268,16 +280,20 @@
         )
     }
 
-    private fun deleteLevel(world: SingleplayerWorld) {
-        try {
+    /** Deletes the level's files. True = the level is gone; false = the deletion
+     * failed and the failure was already reported. */
+    private fun deleteLevel(world: SingleplayerWorld): Boolean {
+        return try {
             // The access comes from createAccess rather than validateAndCreateAccess, so no
             // content validation runs before deletion. use closes the access afterwards. An I/O
             // failure shows a toast and is logged, and the caller still runs back.
             mc.levelSource.createAccess(world.id).use { it.deleteLevel() }
+            true
         } catch (error: java.io.IOException) {
             SystemToast.onWorldDeleteFailure(mc, world.id)
             LOGGER
                 .error("Failed to delete world {}", world.id, error)
+            false
         }
     }
 }
